The patrol helper repeats the same "search a box around a mob, keep matching mobs, take the closest" query in two places. It also spells out the escort flag key twice. Any fix to how the nearest leader or escort is chosen must therefore be made twice, and the two copies can drift apart. I want one shared lookup and one definition of the escort check. Which mob gets picked, and every result callers see, must stay exactly as it is.

Two methods do the same geometric search. `tryVillagePatrol` calls `level.getEntitiesOfClass(Mob.class, escort.getBoundingBox().inflate(16), ...)`, streams the result and takes the `min` by `Comparator.comparingDouble(escort::distanceToSqr)`. `promote` runs the identical chain, centred on `center` with its own `range` and predicate. The chain is the same and only the centre, the radius and the filter differ. The escort key `"vco_" + name + "_patrol_escort"` also appears twice, once in `faction` and once in the predicate inside `promote`. A change to the tie-breaking, the search shape or the flag name would have to be made in both places.

My plan is a private helper that takes the level, the centre mob, the range and a `Predicate<Mob>`, and returns the `Optional<Mob>` that the stream's `min` already produces. Both callers keep their own tail. `tryVillagePatrol` still chains `.filter(leader -> escort.distanceToSqr(leader) > 36.0D)` and `.ifPresent(... moveTo(leader, 1.0D))`, and `promote` still ends in `.ifPresent(escort -> WarfareUnits.elite(escort, false))`. Returning the Optional rather than taking a consumer keeps the 36.0D distance filter at the call site where it belongs. A second small helper, `isEscort`, holds the escort-key lookup so that `faction` and `promote` share it. The new signature needs imports for `java.util.Optional` and `java.util.function.Predicate`.

I also considered folding the leader key and the `vco_elite` check into a generic flag helper. The leader key is used only once, so that adds indirection for no gain. The escort key is the one that really repeats. `handleEliteEscortDeath` and `maybePromoteEscorts` already funnel through `promote`, so they pick up the shared search without any change to their bodies.

Behaviour has to stay identical. `inflate(16)` in the patrol method becomes an inflate by 16.0D through the helper's `double` parameter. The int form of `inflate` widens to the same double, so the box is the same. The comparator still measures from the same centre mob as before: the escort in the patrol case, and `center` in `promote`, which is the leader for `maybePromoteEscorts` and the dead elite for `handleEliteEscortDeath`. The predicates keep their exact logic, including the `!... getBoolean("vco_elite")` exclusion. Stream `min` keeps its first-of-equals behaviour, and the list order from `getEntitiesOfClass` is untouched, so ties resolve the same way. The public method names and signatures that `HunterPatrolHandler` calls do not change.

Here are two examples. Take an idle hunter escort 7 blocks from its only leader. Today the lookup finds that leader, `distanceToSqr` gives 49, and 49 > 36, so the escort walks back. After the refactor the helper returns the same leader, the same filter passes, and the same `moveTo` runs. At 5 blocks the squared distance is 25 in both versions, the filter rejects it and nothing moves. For a reinforced vampire patrol, `promote` with range 8.0D picks the closest non-elite vampire escort in the box and hands it to `WarfareUnits.elite(escort, false)`, exactly as before.

A test should check three things. First, an escort just beyond 6 blocks from the nearest same-faction leader gets a navigation target, and one within 6 blocks does not. Second, with two leaders inside 16 blocks the closer one is chosen. Third, when an elite escort dies, the nearest non-elite escort of the same faction within 16 blocks of the corpse is promoted, while an escort of another faction or one already flagged `vco_elite` is skipped.

@@ -4,6 +4,8 @@
 import co.ralsaren.warfare.WarfareUnits;
 
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -20,9 +22,7 @@
                 || !(escort.level() instanceof ServerLevel level) || escort.getTarget() != null) return;
         String name = faction(escort);
         if (name == null) return;
-        level.getEntitiesOfClass(Mob.class, escort.getBoundingBox().inflate(16),
-                        leader -> leader.getPersistentData().getBoolean("vco_" + name + "_patrol_leader"))
-                .stream().min(Comparator.comparingDouble(escort::distanceToSqr))
+        nearest(level, escort, 16.0D, leader -> leader.getPersistentData().getBoolean("vco_" + name + "_patrol_leader"))
                 .filter(leader -> escort.distanceToSqr(leader) > 36.0D)
                 .ifPresent(leader -> escort.getNavigation().moveTo(leader, 1.0D));
     }
@@ -42,16 +42,24 @@
 
     private static String faction(Mob mob) {
         for (String name : WarfareFactions.NAMES) {
-            if (mob.getPersistentData().getBoolean("vco_" + name + "_patrol_escort")) return name;
+            if (isEscort(mob, name)) return name;
         }
         return null;
     }
 
+    private static boolean isEscort(Mob mob, String name) {
+        return mob.getPersistentData().getBoolean("vco_" + name + "_patrol_escort");
+    }
+
     private static void promote(ServerLevel level, Mob center, String name, double range) {
-        level.getEntitiesOfClass(Mob.class, center.getBoundingBox().inflate(range),
-                        escort -> escort.getPersistentData().getBoolean("vco_" + name + "_patrol_escort")
-                                && !escort.getPersistentData().getBoolean("vco_elite"))
-                .stream().min(Comparator.comparingDouble(center::distanceToSqr))
+        nearest(level, center, range, escort -> isEscort(escort, name)
+                        && !escort.getPersistentData().getBoolean("vco_elite"))
                 .ifPresent(escort -> WarfareUnits.elite(escort, false));
     }
+
+    /** The mob matching the filter within range of center's bounding box that lies closest to center. */
+    private static Optional<Mob> nearest(ServerLevel level, Mob center, double range, Predicate<Mob> filter) {
+        return level.getEntitiesOfClass(Mob.class, center.getBoundingBox().inflate(range), filter)
+                .stream().min(Comparator.comparingDouble(center::distanceToSqr));
+    }
 }
